The popup test for price alerts only proves that a matching tick opens a dialog. Nothing checks that the alerter stays quiet when the bid is above the alert price, exactly on it, or belongs to another instrument, so an alerter that fires on every tick would still pass. The test also keeps just one text when several dialogs are open, which hides a duplicate popup. Cover the quiet cases, make sure the alert still fires afterwards, and have both popup checks insist on exactly one popup. The existing expected text must stay as it is.

The present popup test adds one active EURUSD alert with Condition.BID_LESS at 1.09, sends a single tick with ask 1.09002 and bid 1.0899, and waits for a dialog whose label reads as expected. That proves the alerter can fire, and that it looks at the bid, because the ask of that tick is above 1.09. It says nothing about when the alerter must hold back. An implementation that ignored the comparison entirely would open the same popup with the same text, and the test would pass.

The polling loop has a second weakness. It walks over all windows in a pass and assigns the label of each showing dialog to one variable, without stopping at a match. If two popups are open in the same pass, the later one overwrites the earlier one and the assertion sees one string. If the later dialog has no label starting with the HTML tag, the variable even goes back to null and the text already read is lost. A duplicate alert therefore passes unnoticed, and an unrelated dialog could make a good run fail.

So I need the collection of popups to return everything it finds, and a case that sends ticks which must not fire. Both popup checks can then share the same polling. I prefer that to a second copy of the loop, since a copy would carry the overwriting problem along and the two would drift apart.

The collected result is a list of texts. For the existing case the expected value becomes a list with exactly one element, holding the same string as now, with BID &lt; 1.09000 and price 1.08990. With two open dialogs carrying that text, the present loop yields the single string and is satisfied. The list has two elements and the comparison fails, which is what I want from a test about alerts.

When to stop polling needs some care. Stopping at the first pass that finds something would miss a second dialog that only appears once the first is closed, as may happen with modal dialogs shown one after another. I therefore keep going until a pass adds nothing to what has already been found. A normal popup costs one additional pass of 100 ms, and the upper limit for the firing case stays at 100 polls, about ten seconds.

Reading and disposing also belong together on the event thread. Today the test thread reads the component tree, and the disposal is queued for later. That is tolerable when the loop ends at the first text, but once polling continues, a dialog still open at the next pass would be counted twice. Doing both inside one invokeAndWait means each dialog is gone before the next pass looks. A modal dialog does not block this, because Swing keeps dispatching events while it is open.

For the quiet case I use a USDJPY alert at 109.5 and send three ticks. The first has a bid of 109.51, above the price. The second has a bid of exactly 109.5, which the less-than sign in the popup text says should not count; I expect the alerter to compare strictly, and if it does not, its own wording is wrong. The value 109.5 is exact as a double, so rounding plays no part in that boundary. The third is a EURUSD tick with a bid of 1.091, far below 109.5 as a bare number, so it catches an alerter that forgets to match the instrument.

That choice of instrument and prices also keeps the two popup tests independent. AlertsManager and PriceAlerter are both reached through getInstance, so alerts probably outlive the test that adds them, and JUnit does not promise to run methods in source order. The EURUSD bid of 1.091 is not below 1.09, so it cannot trigger an alert left from the first test. Using a second EURUSD alert instead would tie the outcome to what the manager does with a completed one.

Silence alone is weak evidence, because an alert that was never registered is silent too. After ten empty polls, about one second, the new case sends a USDJPY tick with a bid of 109.49 and expects one popup that names USD/JPY and contains price 109.49. I check fragments there and not the whole text, since the number of decimals for this pair is not something the EURUSD expectation settles. The exact wording is already pinned by the other test.

Both tests need the settings storage registered and the alerts loaded. Calling loadAlerts again halfway through the class could bring stored alerts back in or drop some, and I would have to check which, so I move that setup into a method that runs once before all tests. The order stays the same, with the storage registered before the load. The cost is that a failure in this setup now stops the time zone and sorting tests as well, which I accept because it would point at a broken environment anyway.

I leave out whether a fired alert stays silent on further matching ticks. The COMPLETED status suggests it does, but nothing here settles when an alert reaches that status, and a guess would make a poor assertion. The opening comment of the class has to change too, since it speaks of three checks and one polling test, and it should mention the quiet ticks.

@@ -1,12 +1,13 @@
 /*
- * Tests the price alerter in three ways. A tick whose bid is below an active alert's price opens a
- * dialog with the alert's HTML text. A completed alert formats its time in the platform time zone.
- * The alerter table sorts the current-price column by number. The popup appears asynchronously, so
- * that test polls the open windows.
+ * Tests the price alerter in four ways. A tick whose bid is below an active alert's price opens a
+ * dialog with the alert's HTML text. Ticks that do not meet the alert open none. A completed alert
+ * formats its time in the platform time zone. The alerter table sorts the current-price column by
+ * number. Popups appear asynchronously, so the first two tests poll the open windows.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalralix.api.Instrument;
 import com.dalralix.api.JFTimeZone;
@@ -24,41 +25,57 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PriceAlerterTest {
 
+    @BeforeClass
+    public static void loadAlertsOnce() throws Exception {
+        // A settings storage is registered first so loadAlerts has a storage to read from.
+        GreedContext.putAll(Collections.singletonMap("settingsStorage", new ClientSettingsStorageImpl()));
+        PriceAlerter.getInstance().loadAlerts();
+    }
+
     @Test
     public void theAlertsPopupNamesItsInstrumentConditionAndPrice() throws Exception {
-        // A settings storage is registered first so loadAlerts has a storage to read from.
-        GreedContext.putAll(Collections.singletonMap("settingsStorage", new ClientSettingsStorageImpl()));
         PriceAlerter alerter = PriceAlerter.getInstance();
-        alerter.loadAlerts();
         AlertsManager.getInstance().addAlert(new Alert(Instrument.EURUSD, Condition.BID_LESS, new BigDecimal("1.09"), AlertStatus.ACTIVE, null));
 
         // The expected text shows this tick's bid as 1.08990, below the 1.09 condition, so the
         // alert fires; both prices are printed with five decimals.
         alerter.onTickReceived(Instrument.EURUSD, new TickData(System.currentTimeMillis(), 1.09002, 1.0899, 1, 1));
-        String text = null;
-        // Polls up to 100 times at 100 ms, about ten seconds; each dialog found is disposed on the
-        // event thread so it does not stay open afterwards.
-        for (int i = 0; i < 100 && text == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && window.isDisplayable()) {
-                    text = label((Container) window);
-                    SwingUtilities.invokeLater(window::dispose);
-                }
-            }
-        }
         // The less-than sign appears escaped as &lt; because the label text is HTML.
-        assertEquals("<html>Price alert: EUR/USD BID &lt; 1.09000, price 1.08990</html>", text);
+        assertEquals(Collections.singletonList("<html>Price alert: EUR/USD BID &lt; 1.09000, price 1.08990</html>"),
+            popupTexts(100));
+    }
+
+    @Test
+    public void noPopupOpensUntilATickMeetsTheAlert() throws Exception {
+        PriceAlerter alerter = PriceAlerter.getInstance();
+        AlertsManager.getInstance().addAlert(new Alert(Instrument.USDJPY, Condition.BID_LESS, new BigDecimal("109.5"), AlertStatus.ACTIVE, null));
+
+        // A bid above the price, a bid exactly on it, and another instrument whose bid is below
+        // 109.5 as a bare number. The EUR/USD bid stays above the 1.09 alert of the test above.
+        alerter.onTickReceived(Instrument.USDJPY, new TickData(System.currentTimeMillis(), 109.53, 109.51, 1, 1));
+        alerter.onTickReceived(Instrument.USDJPY, new TickData(System.currentTimeMillis(), 109.52, 109.5, 1, 1));
+        alerter.onTickReceived(Instrument.EURUSD, new TickData(System.currentTimeMillis(), 1.0912, 1.091, 1, 1));
+        assertEquals(Collections.emptyList(), popupTexts(10));
+
+        // The same alert still fires, which shows that it was active during the silence.
+        alerter.onTickReceived(Instrument.USDJPY, new TickData(System.currentTimeMillis(), 109.51, 109.49, 1, 1));
+        List<String> texts = popupTexts(100);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).contains("USD/JPY"));
+        assertTrue(texts.get(0), texts.get(0).contains("price 109.49"));
     }
 
     @Test
@@ -89,6 +106,34 @@
     }
 
     /**
+     * Collects the HTML texts of the open dialogs. Polls every 100 ms, at most the given number of
+     * times, and stops early once a poll adds nothing to the texts already found. Each dialog is
+     * read and disposed in one step on the event thread, so it is counted once and does not stay open.
+     */
+    private static List<String> popupTexts(int polls) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < polls; i++) {
+            int found = texts.size();
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && window.isShowing() && window.isDisplayable()) {
+                        String text = label(window);
+                        if (text != null) {
+                            texts.add(text);
+                        }
+                        window.dispose();
+                    }
+                }
+            });
+            if (found > 0 && texts.size() == found) {
+                break;
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Searches depth first for the first JLabel whose text starts with <html>, descending into
      * nested containers; returns null if there is none.
      */
